Converting a profile or level to its canonical value searches the alias table twice for every known input: once to check the value is known and again to read it. This conversion may run for each format considered, so the repeat is wasted work. A known value should cost one search. Results and the exceptions for unknown values must stay exactly as they are.

Both `getCanonicalProfile` and `getCanonicalLevel` open with `Preconditions.checkArgument` on `containsKey`, then call `get` on the same table with the same key. Each call takes the `int` as an object key, so the argument is boxed twice and the table is searched twice. The second search only finds what the first one already located. These methods are probably called while formats are compared, so the ordinary successful case is the one worth making cheap. I have no measurement of the gain; the argument is simply that half of the lookup work on that path is redundant.

A single `get` is enough to decide the common case, because a non-null result proves the key is present. I want that result in a local and the membership question asked only when it is null. The simplest variant would drop `containsKey` altogether and pass a null comparison to `checkArgument`. That gives the same answer for absent keys, but it would turn a key mapped to null from a `NullPointerException` into an `IllegalArgumentException`. Nothing suggests such an entry is ever stored, yet keeping `containsKey` on the null branch preserves the distinction and costs successful calls nothing.

Copying the aliases into arrays or a switch would avoid boxing too, but it would create a second source of truth beside `profileAliases` and `levelAliases`, and the two could drift apart. Reading the same tables keeps every call in step with their current content. Since both methods need the same slightly subtle order of checks, I put it in one private helper, `canonicalValue`, which takes the table and the value. The public signatures stay as they are.

Take level 2. Today `containsKey(2)` succeeds, `get(2)` searches again, and the method returns 4. With the helper, `get(2)` yields 4 at once, the null branch is skipped, and 4 is returned after one search. Now take level 7, which is outside the known 0 to 4. Today `containsKey(7)` is false and `checkArgument` throws `IllegalArgumentException`. With the helper, `get(7)` is null, `containsKey(7)` is false, and the same exception comes from the same check. The rejected case therefore goes from one search to two, which I accept because it ends in an exception anyway.

The comments inside both methods also need mending. They say an unknown value reaching the lookup causes a `NullPointerException`, which is misleading beside a check that rejects it first, and they would describe a `requireNonNull` call that no longer sits there. They should name `IllegalArgumentException` instead. A test should pin profiles 8 and 10 mapping to themselves, level 2 mapping to 4, and an unknown profile and level each throwing `IllegalArgumentException`. Those assertions should hold equally before and after, since only the amount of work is meant to differ.

@@ -199,10 +199,9 @@
      * @return returns the profile value of the codec
      */
     public static int getCanonicalProfile(int profile) {
-        Preconditions.checkArgument(profileAliases.containsKey(profile));
-        // Known profiles are 8 and 10, each mapping to itself. If an unknown profile reaches this
-        // lookup, requireNonNull throws NullPointerException.
-        return Objects.requireNonNull(profileAliases.get(profile));
+        // Known profiles are 8 and 10, each mapping to itself. An unknown profile is rejected with
+        // IllegalArgumentException.
+        return canonicalValue(profileAliases, profile);
     }
 
     /**
@@ -212,9 +211,26 @@
      * @return returns the level value of the codec
      */
     public static int getCanonicalLevel(int level) {
-        Preconditions.checkArgument(levelAliases.containsKey(level));
-        // Known levels are 0 to 4; for example, 2 becomes 4. Any other level reaching this lookup
-        // makes requireNonNull throw NullPointerException.
-        return Objects.requireNonNull(levelAliases.get(level));
+        // Known levels are 0 to 4; for example, 2 becomes 4. Any other level is rejected with
+        // IllegalArgumentException.
+        return canonicalValue(levelAliases, level);
+    }
+
+    /**
+     * Function to read a canonical value from an alias table, searching the table only once when
+     * the value is known.
+     *
+     * @param aliases alias table to read
+     * @param value   value to map; must be a key of the table
+     * @return returns the canonical value
+     */
+    private static int canonicalValue(Map<Integer, Integer> aliases, int value) {
+        Integer canonical = aliases.get(value);
+        if (canonical == null) {
+            // Only a failed lookup pays for a second search, which tells an unknown value
+            // (IllegalArgumentException) from a key stored with null (NullPointerException below).
+            Preconditions.checkArgument(aliases.containsKey(value));
+        }
+        return Objects.requireNonNull(canonical);
     }
 }
